Criteria searches in this code usually follow a chain of association ends, such as from a proceso to its stereotype and on to that stereotype's roles. The navigable-end lookup only answers one step at a time. A dotted path like "stereotype.roles" is compared as a whole name, so it always comes back null, and every caller has to split the path and walk it on its own. The lookup should accept a dotted path and return the class at the end of the chain. Single names must behave exactly as they do now, and a malformed or broken path should still yield null.

Today getNavigableAssociationEndType does one thing. It fetches the owner's list from navigableAssociationEndsByType, runs CollectionUtils.find with a predicate that compares each stored name to the argument using String.equals, and returns the matched entry's class or null. Its javadoc states that "stereotype.proceso" is never split and yields null. The class header describes the method as resolving "an owner class plus an end name". Nothing in the file can answer a question about more than one hop, even though the association map already holds everything needed to follow a chain. Each entry's target class is itself a key in the same map.

That gap matters because property paths in criteria searches are naturally dotted. Any caller that wants the type at the end of "stereotype.roles" starting from ProcesoImpl has to split the string itself and call the lookup once per segment. Each of those callers then has to get the empty-segment and missing-step cases right on its own. Doing the walk once here keeps that logic in the one place that owns the metadata.

I could add a second public method for paths and leave the existing one untouched. Instead I want the existing getNavigableAssociationEndType to accept paths directly. No stored name contains a dot, so a name with a dot can never match anything today. Letting such names mean a path therefore changes no answer that could ever have been non-null. A single name without a separator goes through exactly the same comparison as before. Callers keep the one entry point they already use.

I am keeping the single-step search intact and moving it into a private helper, findNavigableAssociationEndType. It holds the map lookup, the CollectionUtils.find call with the same predicate, and the same null-or-class return. The public method becomes a loop that cuts the argument at each PATH_SEPARATOR, a new private char constant set to '.'. It feeds each segment to the helper, with the class found so far as the owner. When the last segment is resolved, its result is returned. If any step returns null, the loop ends and the method returns null, because the remaining segments have no owner to be resolved against.

I deliberately avoid String.split. It silently drops trailing empty strings, so "stereotype." would split to just "stereotype". That path would then succeed from ProcesoImpl and return StereotypeImpl, which would be wrong. Walking with indexOf and substring exposes every empty segment. Leading, trailing or doubled separators, and the empty string itself, each produce a zero-length segment, and the method returns null for it. That matches today's answer for "", since the empty string equals no stored name. It also means a malformed path never quietly resolves to a shorter one.

The null cases must still come out the same. Today a null name reaches the predicate, where storedName.equals(null) is false, so the result is null. With the walk, a null name would throw on indexOf, so I return null for it up front. The predicate therefore never sees null any more, and I need to rewrite its comment, which currently explains how a null argument fails to match. A null ownerType means the loop body never runs and the method returns null. Before, HashMap.get(null) gave null, CollectionUtils.find on a null collection gave null, and so the result was null as well. An unregistered owner such as String.class still has no list, so the helper returns null. That keeps the existing assertion for String.class with "roles" passing.

Here are two examples under the old lines. ProcesoImpl.class with "eventos" gives EventoImpl.class, and ProcesoImpl.class with "stereotype.roles" gives null. Under the new lines, "eventos" is a single segment and still gives EventoImpl.class. For "stereotype.roles", the first segment resolves against ProcesoImpl's list to StereotypeImpl.class. The second resolves against StereotypeImpl's list, whose "roles" entry maps to RolesImpl.class, so the method returns RolesImpl.class. Another path, DiagramaImpl.class with "calle.nombresCalles", goes through CalleImpl.class to NombresCalleImpl.class. ProcesoImpl.class with "stereotype.noSuchEnd" stops at the second step and returns null, and ProcesoImpl.class with "stereotype." returns null because of the empty final segment.

Case sensitivity carries over unchanged, since each segment is still matched with String.equals. A path through ConfRelacionStereotypeExtremoImpl has to spell "ConfRelacionExtremo" with its capital letter, just as a single-name lookup must. The note on DiagramaImpl's "stereotype" and "stereotypes" ends says callers must pass the exact name. I will extend it to say that this holds for each segment of a path. Classes registered with empty lists, such as ConfExtremosPosiblesRelacionImpl, stop any path at the step where they become the owner. Their existing comment about every name yielding null stays true.

Duplicate targets need no special handling. Both "diagrama" and "diagrams" on StereotypeImpl lead to DiagramaImpl, so the walk continues from DiagramaImpl whichever one is used. The first-match rule of CollectionUtils.find still applies within each step, and its comment moves along with the search into the helper. Identity comparison of Class keys also moves with it. An intermediate subclass of a registered class would still find no list, exactly as a direct lookup does now.

Several comments become false and need rewriting. The header paragraph should say that the lookup follows dotted paths. The method's javadoc should drop the claim that dotted paths always yield null and give a real multi-step example instead. The AssociationType javadoc says instances are read only by getNavigableAssociationEndType, but after the change the private helper reads them, so that sentence has to name the helper. The constant gets a short comment explaining that no stored name contains it, which is why treating it as a separator is safe.

Callers keep their existing behaviour. RolesImpl.class is still found for StereotypeImpl with "roles", null is still returned for "noSuchEnd", and null is still returned for String.class. The only observable difference is that a name containing a dot can now resolve to a class, where it previously always gave null. The signature, the static nature of the method, getEmbeddedValues and both maps are untouched, and the initializers stay exactly as they are.

A test should pin down the positive chains: ProcesoImpl.class with "stereotype.roles" gives RolesImpl.class, and DiagramaImpl.class with "calle.nombresCalles" gives NombresCalleImpl.class. It should check that a broken first step returns null, for example ProcesoImpl.class with "noSuchEnd.roles". It should cover each empty-segment shape: ".stereotype", "stereotype.", "stereotype..roles" and "". It should also confirm that a null name and a null owner both still return null rather than throwing, and that existing single-name assertions keep passing unchanged.

@@ -4,8 +4,9 @@
  * lookups against that record. A static block calls one private initializer per class, and each
  * initializer writes that class's key into two shared static maps: a null entry in the
  * embedded-values map and a list of name and class pairs in the association map.
- * getNavigableAssociationEndType resolves an owner class plus an end name to the target class by
- * scanning the owner's list, and getEmbeddedValues returns the stored embedded-values entry.
+ * getNavigableAssociationEndType resolves an owner class plus an end name, or a dotted path of end
+ * names, to the target class by scanning the owner's list and then the list of each class reached
+ * along the path, and getEmbeddedValues returns the stored embedded-values entry.
  * Nothing writes to the maps after initialization, so every lookup sees the same contents.
  */
 package lornelin.ceis.grehu;
@@ -70,6 +71,11 @@
      * scans them.
      */
     private static final Map navigableAssociationEndsByType = new HashMap();
+    /**
+     * Separates the end names of a path such as "stereotype.roles"; no stored name contains it, so
+     * treating it as a separator never hides an end that a single-name lookup could find.
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     static {
         // These calls rely on both maps already existing, which holds only because the field
@@ -114,8 +120,8 @@
     private final static void initializeDiagramaImpl() {
         embeddedValuesByType.put(DiagramaImpl.class, null);
         // DiagramaImpl has both a plural "stereotypes" and a singular "stereotype" end, each
-        // resolving to StereotypeImpl, so callers must pass the exact name; "Stereotypes" finds
-        // nothing.
+        // resolving to StereotypeImpl, so callers must pass the exact name, in every segment of a
+        // path as well; "Stereotypes" finds nothing.
         navigableAssociationEndsByType.put(DiagramaImpl.class, Arrays.asList(new AssociationType[] { new AssociationType("stereotypes", StereotypeImpl.class), new AssociationType("calle", CalleImpl.class), new AssociationType("stereotype", StereotypeImpl.class), new AssociationType("confDiagrama", ConfDiagramaImpl.class), new AssociationType("estadoDiagramas", EstadoDiagramaImpl.class) }));
     }
 
@@ -308,10 +314,43 @@
     /**
      * Example: for ProcesoImpl.class and "eventos" the scan passes "stereotype" and "compuertas",
      * then matches "eventos" and returns EventoImpl.class; "evento" matches nothing and yields
-     * null. The name is compared whole, so a dotted path such as "stereotype.proceso" is never
-     * split and also yields null.
+     * null. A dotted path is followed one end at a time: for ProcesoImpl.class and
+     * "stereotype.roles", "stereotype" gives StereotypeImpl.class, whose "roles" end gives
+     * RolesImpl.class. A path with an unknown step, or with an empty segment from a leading,
+     * trailing or doubled separator, yields null.
      */
     public static Class getNavigableAssociationEndType(Class ownerType, final String name) {
+        // A null name has no segments to walk; it keeps returning null as the single-step lookup
+        // always did.
+        if (name == null) {
+            return null;
+        }
+        Class currentType = ownerType;
+        int start = 0;
+        while (currentType != null) {
+            int separator = name.indexOf(PATH_SEPARATOR, start);
+            String segment = separator < 0 ? name.substring(start) : name.substring(start, separator);
+            // An empty segment never names an end, so the whole path fails rather than skipping
+            // the gap; this also covers an empty name.
+            if (segment.length() == 0) {
+                return null;
+            }
+            currentType = findNavigableAssociationEndType(currentType, segment);
+            if (separator < 0) {
+                return currentType;
+            }
+            start = separator + 1;
+        }
+        // The owner was null or an earlier segment matched nothing, so the remaining segments have
+        // no owner to be looked up against.
+        return null;
+    }
+
+    /**
+     * Resolves one end name against one owner's list; the name is compared whole with
+     * String.equals and is never null when called from getNavigableAssociationEndType.
+     */
+    private static Class findNavigableAssociationEndType(Class ownerType, final String name) {
         // Class keys compare by identity, so a subclass of a registered class gets no list of its
         // own.
         Collection ends = (Collection) navigableAssociationEndsByType.get(ownerType);
@@ -319,9 +358,7 @@
         // held two entries with the same name the earlier one would win.
         AssociationType type = (AssociationType) CollectionUtils.find(ends , new Predicate() {
             public boolean evaluate(Object object) {
-                // The stored name is the receiver, so a null name argument simply fails to match
-                // and the method returns null instead of throwing; every stored name is a non-null
-                // literal.
+                // The stored name is the receiver; every stored name is a non-null literal.
                 return ((AssociationType)object).name.equals(name);
             }
         });
@@ -331,7 +368,8 @@
 
     /**
      * Pairs an association end name with the class at the far end; within this file instances are
-     * created only by the initializers and read only by getNavigableAssociationEndType.
+     * created only by the initializers and read only by findNavigableAssociationEndType, once for
+     * each segment that getNavigableAssociationEndType resolves.
      */
     protected final static class AssociationType
     {
